The AppStart run only follows activities that the app starts by itself. As soon as a screen waits for the user, the run ends there, so everything behind a button never gets a picture. I want to pass a comma-separated list of labels with -Dtaps and have them tapped in order on the screens that wait. A tap that stays on the same screen should give a further numbered picture, within the limit of 8 pictures. Each tap should show in the printed output. A label that is not on screen, or is never reached, should fail the run. Without labels nothing should change.

The loop in start is driven only by what settle returns. It builds an activity from the current intent, calls settle, saves one PNG, prints the visible text and goes round again if settle returned another intent. A null ends the run, as the comment above that call says. This suits a splash screen that forwards by itself, but not a screen with a button, because nothing in the loop ever presses anything.

The cause is therefore not in how screens are rendered or in how intents are followed. Once an activity start is recorded, the loop already does the right thing with it. What is missing is input between the moment a screen has settled without starting anything and the moment the loop gives up. I want to put the taps exactly there and leave the rest of the chain alone.

The labels come from a system property named taps, because the class comment already describes running this with -Dtest=AppStart, and a second -D option is the natural companion. Surefire probably hands such properties on to the test JVM, which is worth confirming on the first real run. I split the value on commas, trim each part and drop blank parts. A value of "Sign in, Skip" becomes the two labels "Sign in" and "Skip", and a missing property becomes an empty list. The price is that a label containing a comma cannot be given, which I accept for a tool run by hand.

Take a launcher screen that forwards to a second screen with a "Sign in" button, where that button opens a third. At present settle returns an intent for the first screen and null for the second, so there are pictures 01 and 02 and the run is over. With taps set to "Sign in", the second settle still returns null and picture 02 is still saved. The label is then tapped and settle runs again, and this time it returns the intent for the third activity. The outer loop follows that intent as usual and saves picture 03.

A tap can also change the screen without starting an activity, for instance by expanding a panel or showing an error. In that case settle returns null again, and I save the same activity under the next number, so the effect of the tap is visible. If the tap does start an activity, I save nothing extra for the old screen, because the next pass takes the picture of the new one. Since one activity can now have several pictures, the cap of 8 has to count pictures and not screens, and its comment must say so.

To find a label I want the same rules that printText applies: hidden views are skipped with their children, a TextView must be at least partly on screen, and a blank text falls back to the hint in brackets. Writing a second walk for the search would let the two drift apart, and then a label copied from the output might not be found. I therefore turn the walk into shownTexts, which returns each text with its visible bounds. Printing and tapping both use it, so "[Email]" in the output is also the label that taps an empty field with the hint "Email". The order stays depth first, so the printed lines stay the same.

For the tap itself, performClick on the matching TextView is the obvious shortcut, but it is wrong in common layouts. The text is often a plain label inside a clickable row, and then the click would have to go to some parent. Climbing to the nearest clickable ancestor helps with simple rows but not with a ListView, where the list itself handles the touch and works out the item from the position. It would also have to treat disabled buttons specially.

Sending a down and an up event through activity.dispatchTouchEvent avoids all of that, since the framework picks the receiver as it does for a finger. The point is the centre of the visible bounds. A button visible from 40 to 680 horizontally and from 1000 to 1096 vertically is touched at 360, 1048. getGlobalVisibleRect reports in the coordinates of the root view, which is what the activity's dispatch expects. The click may be posted to the main looper and not run at once, and that is fine because settle idles the looper straight afterwards.

Failures should be loud, because a mistyped label would otherwise look like a run that simply stopped early. If no shown text equals the label after trimming, tap throws with the label and the activity name. The text of that screen has just been printed, so the right label is easy to look up. If the run ends with labels left over, whether through the cap or for another reason, a check after the loop lists them. Both happen after the pictures so far have been written, so these remain available.

An activity may also finish itself after a tap without starting another one. Tapping further labels on a finished screen would be meaningless, so the inner loop stops when isFinishing is true. The outer loop then ends on the null intent, and any remaining labels are reported by the same check. Bringing the earlier activity back to the front would be closer to a device, but that is a separate piece of work.

A tap that opens a browser or another app makes an intent without a component. The loop reads the class name through component!!, so such a tap fails there, just as an automatic start of that kind does today. I leave that alone, because the run has no activity class to build in that case.

The thing to pin down is that a run without the property gives the same files and the same printed text as before: the list is empty, the inner loop never runs and the final check passes. Beyond that, I would try one label that opens a screen, one that only changes the current screen, one that does not exist, and one inside a list row. The last case is the one that separates real touch events from performClick.

@@ -2,7 +2,8 @@
  * Runs the app from the launcher activity named in its manifest and follows each activity it
  * starts, saving a picture and the visible text of each screen. The loop builds each activity from
  * the intent the last one started. settle then runs the looper until a new start or a timeout.
- * draw renders the decor view into a bitmap, and printText walks the view tree. Native graphics
+ * On a screen that starts nothing, tap touches the labels given in the taps property. draw renders
+ * the decor view into a bitmap, and shownTexts walks the view tree. Native graphics
  * and a fixed 360x640dp xhdpi configuration make each PNG a real rendering at one size.
  */
 package co.brarodex.copaprose
@@ -13,6 +14,8 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,7 +35,9 @@
  * Starts the program (README): the backend replacement, then the app as Android would, from the
  * launcher activity its manifest names, following each activity it starts. Each screen reached
  * is saved as target/screens/NN-Activity.png and its visible text printed. Not a test: run with
- * -Dtest=AppStart.
+ * -Dtest=AppStart. To get past screens that wait for the user, add the labels to tap in order,
+ * as they are printed, for example -Dtaps="Sign in,Skip". A tap that stays on its screen gives
+ * that screen another picture.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,12 +50,14 @@
         // start.
         BackendServer.restart()
         val app = RuntimeEnvironment.getApplication()
+        val taps = System.getProperty("taps").orEmpty().split(',')
+                .map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
         // Screens from an earlier run are removed, so the folder shows only this run's chain.
         val screens = File("target/screens").apply { deleteRecursively(); mkdirs() }
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var previous: ActivityController<Activity>? = null
         var count = 0
-        // The cap of 8 screens ends the run even if screens keep starting one another.
+        // The cap of 8 pictures ends the run even if screens keep starting one another.
         while (intent != null && count < 8) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
@@ -60,14 +67,18 @@
             previous?.let { if (it.get().isFinishing) it.pause().stop().destroy() else it.pause().stop() }
             previous = controller
             val activity = controller.get()
-            // The intent that settle returns drives the next pass, and a null ends the run.
+            // The intent that settle returns drives the next pass. A null means that the screen
+            // waits for the user, and ends the run once no label is left to tap.
             intent = settle(activity)
-            count++
-            val png = File(screens, "%02d-%s.png".format(count, type.simpleName))
-            png.outputStream().use { draw(activity.window.decorView).compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("== ${type.simpleName} (${png.path})")
-            printText(activity.window.decorView)
+            save(screens, ++count, activity)
+            while (intent == null && taps.isNotEmpty() && !activity.isFinishing && count < 8) {
+                tap(activity, taps.removeAt(0))
+                intent = settle(activity)
+                // A newly started screen gets its picture in the next pass.
+                if (intent == null) save(screens, ++count, activity)
+            }
         }
+        check(taps.isEmpty()) { "The run ended before these labels were tapped: $taps" }
     }
 
     /** Runs the main looper until the activity starts another one or about 5 s have passed. */
@@ -83,6 +94,33 @@
     }
 
     /**
+     * Touches the middle of the first shown text that equals the label. Real touch events let the
+     * framework choose the view that reacts, such as the list row around a plain label.
+     */
+    private fun tap(activity: Activity, label: String) {
+        val target = checkNotNull(shownTexts(activity.window.decorView).firstOrNull { it.text.trim() == label }) {
+            "No \"$label\" to tap on ${activity.javaClass.simpleName}"
+        }
+        println("-- tap $label")
+        val now = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(now, now, action,
+                    target.bounds.exactCenterX(), target.bounds.exactCenterY(), 0)
+            activity.dispatchTouchEvent(event)
+            event.recycle()
+        }
+    }
+
+    /** Saves the activity's picture under the given number and prints its visible text. */
+    private fun save(screens: File, number: Int, activity: Activity) {
+        val name = activity.javaClass.simpleName
+        val png = File(screens, "%02d-%s.png".format(number, name))
+        png.outputStream().use { draw(activity.window.decorView).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("== $name (${png.path})")
+        shownTexts(activity.window.decorView).forEach { println("  ${it.text}") }
+    }
+
+    /**
      * Measures and lays out the view at the exact display size, then draws it into a new bitmap.
      * At xhdpi the 360x640dp screen comes to 720x1280 pixels.
      */
@@ -95,16 +133,22 @@
                 .also { view.draw(Canvas(it)) }
     }
 
+    /** A text on the screen and the visible part of its view, in window coordinates. */
+    private class ShownText(val text: String, val bounds: Rect)
+
     /**
      * Walks the view tree depth first and skips hidden views with their children. A TextView at
-     * least partly on screen prints its text, or its hint in brackets when the text is blank.
+     * least partly on screen gives its text, or its hint in brackets when the text is blank.
      */
-    private fun printText(view: View) {
-        if (!view.isShown) return
-        if (view is TextView && view.getGlobalVisibleRect(Rect())) {
+    private fun shownTexts(view: View): List<ShownText> {
+        if (!view.isShown) return emptyList()
+        val texts = mutableListOf<ShownText>()
+        val bounds = Rect()
+        if (view is TextView && view.getGlobalVisibleRect(bounds)) {
             val text = if (view.text.isNullOrBlank()) view.hint?.let { "[$it]" } else view.text
-            if (!text.isNullOrBlank()) println("  $text")
+            if (!text.isNullOrBlank()) texts.add(ShownText(text.toString(), bounds))
         }
-        if (view is ViewGroup) for (i in 0 until view.childCount) printText(view.getChildAt(i))
+        if (view is ViewGroup) for (i in 0 until view.childCount) texts.addAll(shownTexts(view.getChildAt(i)))
+        return texts
     }
 }
